The stage result dialog stays up until someone closes it. It already sets up a timer meant to dismiss it, but that timer is never started, so a screen cannot ask for a result that goes away by itself.

Let a caller optionally give a number of seconds after which the dialog closes. The time left should be shown beside the time used. Time spent away from the dialog should not count. Tapping a video link or switching the screen off should cancel the countdown. Callers that do not ask for this must see the same dialog as now.

The dialog creates a Handler and a Runnable whose run method calls dismiss and then posts itself again 3000 ms later. The only post in that block is the one inside run, so nothing sets the cycle going. The screen-off receiver then removes callbacks that were never queued. The file carries the outline of an automatic close, but no caller can ask for one, and the result stays up until somebody dismisses it.

Simply posting the existing Runnable would be the smallest step, but it would be wrong in two ways. Every existing caller would suddenly get a dialog that vanishes after three seconds, and run would keep posting itself after dismiss, calling dismiss again on a dialog that has already gone. The delay is also fixed, while a student reading a score with a video link below it probably needs longer than one looking at a plain remark. So the time should come from the caller, and the Runnable should end once it has done its job.

StageTestReportActivity calls showDialog with the level, the score, the time used and the video flag, followed by the listener. That call has to keep compiling and behaving as it does. I keep the six-argument showDialog and have it pass 0 to a seven-argument form that takes the seconds just before the listener. The value goes into the arguments bundle beside type, score, time and isShowVideoExplain, because initViewsAndEvents already gets its inputs from there. Zero or a negative number means no countdown, and a missing key also reads as 0.

A dialog that disappears without warning is unpleasant, so the remaining seconds need to be visible. I know of no spare view in the layout for this, and adding one would reach beyond this class. The cost-time line is the natural neighbour, since it is already about time. I keep its plain text in a field and append the remaining seconds in brackets, which lets me put the plain text back when the countdown is cancelled. Whether the longer line fits on narrow screens still has to be checked against the layout.

The Runnable becomes a one-second tick. Each tick lowers the remaining count, dismisses and returns when it reaches zero, and otherwise refreshes the text and posts itself again after 1000 ms. A single delayed post for the whole period would be shorter, but it could not update the text, and it could not tell time spent looking at the dialog from time spent elsewhere.

That second point matters for correctness as well as comfort. If the user presses Home, the screen stays on and the receiver does not fire, so a plain timer would run out in the background. Calling dismiss after the fragment's state has been saved throws an IllegalStateException in a DialogFragment, which the base class probably extends. I therefore lower the count only while isResumed is true. A tick is posted only with a positive count, so a tick that finds the dialog not resumed can never reach dismiss; it just waits for the next one.

Take a caller that wants five seconds. Under the present lines there is no way to say so: the cost-time view shows the text starting with 用时, the handler has nothing queued, and the dialog stays. Under the new lines the same text appears at once with （5秒后关闭） after it, the ticks bring it down to 4, 3, 2 and 1, and the fifth resumed tick dismisses. With 0, the condition before the first post is false, so the text has no suffix and nothing is queued, which is what the existing caller gets today.

A tap on either video link shows the student is still interested, and what the host does next is its own affair. If it opened something over the dialog without leaving the screen, the countdown could close the dialog underneath it. Both click handlers therefore cancel the countdown before they call the listener, and their null check stays as it is. The screen-off receiver already intends to stop the timer, so it now uses the same cancel step, which also restores the plain cost-time text. A cancelled countdown does not start again when the screen comes back on.

Teardown needs attention too, because the timer can now really be pending. The user may dismiss the dialog by hand with seconds left, and a later tick would then act on a fragment whose view is gone. I remove the callbacks in detoryViewAndThing, with a null check on the handler in the same manner as the checks around it.

A test should pin down that the six-argument call leaves the cost-time text without a suffix and the dialog open however long the main looper is advanced. With five seconds it should close on the fifth tick and not sooner. Pausing the host for a while should leave the count unchanged, and a tap on either link or a screen-off broadcast should restore the plain text and leave the dialog up. Dismissing by hand halfway through should leave nothing queued on the handler.

@@ -27,17 +27,25 @@
 public class StageResultDialog extends BaseDialogFragment {
 
     /**
+     * Shows the dialog without a countdown: it stays open until it is dismissed.
+     */
+    public static StageResultDialog showDialog(Activity mActivity, int type, double totlaScore, int timeSecond, boolean isShowVideoExplain, OnListener listener) {
+        return showDialog(mActivity, type, totlaScore, timeSecond, isShowVideoExplain, 0, listener);
+    }
+
+    /**
      * Arguments are set before showDialog so initViewsAndEvents can read them. The listener skips
      * the bundle and is held only in the field, which is why each click handler checks it for
-     * null.
+     * null. The dialog closes by itself after autoCloseSecond seconds; zero or less means never.
      */
-    public static StageResultDialog showDialog(Activity mActivity, int type, double totlaScore, int timeSecond, boolean isShowVideoExplain, OnListener listener) {
+    public static StageResultDialog showDialog(Activity mActivity, int type, double totlaScore, int timeSecond, boolean isShowVideoExplain, int autoCloseSecond, OnListener listener) {
         StageResultDialog dialog = new StageResultDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putDouble("score", totlaScore);
         bundle.putInt("time", timeSecond);
         bundle.putBoolean("isShowVideoExplain", isShowVideoExplain);
+        bundle.putInt("autoCloseSecond", autoCloseSecond);
         dialog.setArguments(bundle);
         dialog.onListener = listener;
         dialog.showDialog(mActivity, dialog);
@@ -90,22 +98,35 @@
         }
 
         TextView tvRightTotal = getTextView(R.id.tv_right_total);
-        TextView tvCostTime = getTextView(R.id.tv_cost_time);
+        tvCostTime = getTextView(R.id.tv_cost_time);
 
         // The double prints as "85.0", and dropping the trailing ".0" shows "获得85分"; 92.5 stays "获得92.5分".
         tvRightTotal.setText("获得" + (score + "").replaceAll("\\.0$", "") + "分");
-        tvCostTime.setText("用时 " + Utils.secToTime2(timeSecond));
-
-        // Each run dismisses the dialog and posts itself again on the same handler 3000 ms later,
-        // until its callbacks are removed.
+        costTimeText = "用时 " + Utils.secToTime2(timeSecond);
+        tvCostTime.setText(costTimeText);
+
+        // Ticks once a second and dismisses the dialog when no seconds remain. Ticks that find the
+        // dialog not resumed are not counted, so dismiss() never runs in the background.
+        remainSecond = getArguments().getInt("autoCloseSecond", 0);
         mHandler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                mHandler.postDelayed(this, 3000);
+                if (isResumed()) {
+                    remainSecond--;
+                }
+                if (remainSecond <= 0) {
+                    dismiss();
+                    return;
+                }
+                showRemainSecond();
+                mHandler.postDelayed(this, 1000);
             }
         };
+        if (remainSecond > 0) {
+            showRemainSecond();
+            mHandler.postDelayed(mRunnable, 1000);
+        }
 
         // Both views are made visible only here, and both forward taps to the same listener
         // callback.
@@ -114,18 +135,18 @@
             ImageView iv_open = getImageView(R.id.iv_open);
             tvVideoExplain.setVisibility(View.VISIBLE);
             iv_open.setVisibility(View.VISIBLE);
-            tvVideoExplain.setOnClickListener(v -> { if (onListener != null) onListener.onClick(); });
-            iv_open.setOnClickListener(v -> { if (onListener != null) onListener.onClick(); });
+            tvVideoExplain.setOnClickListener(v -> { stopAutoClose(); if (onListener != null) onListener.onClick(); });
+            iv_open.setOnClickListener(v -> { stopAutoClose(); if (onListener != null) onListener.onClick(); });
             tvVideoExplain.setText(Utils.fromHtml("你离完美还差一步之遥，请先重点<br/>观看<font color='#40B1E6'>重难题视频解析</font>，学习解题方法。"));
         }
 
-        // On screen off, any pending posts of mRunnable are removed from mHandler, which stops the
-        // repeating dismiss loop.
+        // Screen off cancels the countdown for good, so the result is still there when the user
+        // comes back.
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mHandler.removeCallbacks(mRunnable);
+                stopAutoClose();
             }
         };
         mActivity.registerReceiver(broadcastReceiver, filter);
@@ -139,6 +160,10 @@
             frameAnimation.release();
             frameAnimation = null;
         }
+        // The dialog may be closed by hand with seconds left, so a pending tick is dropped here.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
         // The receiver was registered on mActivity in initViewsAndEvents, so it is unregistered on
         // the same activity here.
         if (broadcastReceiver != null) {
@@ -161,6 +186,21 @@
 
     }
 
+    private TextView tvCostTime;
+    private String costTimeText;
+    private int remainSecond;
+
+    // Shows the seconds left behind the time used.
+    private void showRemainSecond() {
+        tvCostTime.setText(costTimeText + "（" + remainSecond + "秒后关闭）");
+    }
+
+    // Cancels the countdown, if one is running, and shows the plain time used again.
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mRunnable);
+        tvCostTime.setText(costTimeText);
+    }
+
     private OnListener onListener;
 
 
